Gradient stops that use "inherit" resolve it inconsistently. An inherited stop-opacity comes from the outermost ancestor that has a value, although stop-color takes the nearest. A stop-color of "inherit" with no ancestor value is parsed as if "inherit" were a colour. Both properties should inherit from the nearest ancestor, and a colour with nothing to inherit should be black, so that nested gradients paint correctly.

Both getters handle "inherit" by walking up through getParent, but the two walks end differently. In getStopColor the loop returns at the first ancestor whose stop-color is neither empty nor "inherit", so the nearest one wins. In getStopOpacity the loop assigns opacity at each match and keeps climbing, so every further match overwrites the earlier one and the outermost ancestor wins. Inheritance in SVG goes through the parent, so the colour walk has the right order and the opacity walk has it backwards.

The colour side has its own gap after the loop. When no ancestor qualifies, control falls through to the final return. The attribute there is "inherit", not "currentColor", so attributes.get("stop-color", "black") is consulted. The attribute is present, so that call presumably gives back "inherit" instead of the fallback, and SvgColor.parse is asked to read a keyword that names no colour. The comment above that return already says black is the default, so black is the right answer when there is nothing to inherit.

Take a stop with stop-opacity "inherit", a parent with "0.5" and a grandparent with "0.2". At present opacity becomes 0.5 and is then overwritten with 0.2; with the nearest value taken it is 0.5. For a stop with stop-color "inherit" and no ancestor that sets it, SvgColor.parse at present receives "inherit"; afterwards it receives "black". The opacity result matters beyond this class, because gradient painting multiplies it into the overall opacity, so a wrong ancestor makes the stop visibly too faint or too solid.

A break in the opacity loop would cure the first fault, but it would leave two copies of the same walk, and those copies have already drifted apart. I prefer one private lookup, findInheritedStopValue, that takes the attribute name and returns the nearest usable value, or null if there is none. Each getter then decides what null means: the colour getter uses black, and the opacity getter leaves opacity as it was set before the branch. I don't fold the defaults into the lookup, since they differ in both type and meaning.

Empty and "inherit" values on ancestors are still skipped, so a parent that itself says "inherit" passes the search on to its own parent. An ancestor's "currentColor" still goes straight to SvgColor.parse as it does today; resolving that is a separate question and I leave it alone. Stops that don't use "inherit" take the same branches as before. Tests should pin down the two-ancestor opacity case, the same layout for colour, a parent with an empty or "inherit" value below a concrete grandparent, and a colour "inherit" with no ancestor value giving black.

@@ -50,23 +50,30 @@
     public final SvgColor getStopColor() {
         // If current element doesn't define stop colour look for parent definition
         if ("inherit".equals(attributes.get("stop-color"))) {
-            // Takes the nearest ancestor that has a concrete stop-color, skipping empty and
-            // inherit values.
-            SvgElement parent = this.getParent();
-            while (parent != null) {
-                if (!StringExtensions
-                        .isNullOrEmpty(parent.attributes.get("stop-color")) && !"inherit".equals(
-                        parent.attributes.get("stop-color"))) {
-                    return SvgColor.parse(parent.attributes.get("stop-color"));
-                }
-
-                parent = parent.getParent();
-            }
+            String inherited = this.findInheritedStopValue("stop-color");
+            // With nothing to inherit the default colour applies.
+            return SvgColor.parse(inherited != null ? inherited : "black");
         }
 
         // Parse stop colour, color is black by default
         return SvgColor.parse("currentColor".equals(attributes.get("stop-color")) ? this.getParent().attributes.get(
                 "color") : attributes.get("stop-color", "black"));
+    }
+
+    /**
+     * Finds the attribute value of the nearest ancestor that has a concrete one, skipping empty
+     * and inherit values. Returns null when there is none.
+     */
+    private String findInheritedStopValue(String name) {
+        SvgElement parent = this.getParent();
+        while (parent != null) {
+            String value = parent.attributes.get(name);
+            if (!StringExtensions.isNullOrEmpty(value) && !"inherit".equals(value)) {
+                return value;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -90,13 +97,9 @@
 
         // If current element doesn't define stop opacity look for parent definition
         if ("inherit".equals(attributes.get("stop-opacity"))) {
-            SvgElement parent = this.getParent();
-            while (parent != null) {
-                if (!StringExtensions.isNullOrEmpty(parent.attributes.get("stop-opacity"))
-                        && !"inherit".equals(parent.attributes.get("stop-opacity"))) {
-                    opacity = SvgNumber.parse(parent.attributes.get("stop-opacity"));
-                }
-                parent = parent.getParent();
+            String inherited = this.findInheritedStopValue("stop-opacity");
+            if (inherited != null) {
+                opacity = SvgNumber.parse(inherited);
             }
         } else {
             opacity = SvgNumber.parse(attributes.get("stop-opacity"));
